The drop cue in the tab folder skin is drawn at fixed pixel sizes: a 2-pixel bar with caps 6 pixels across. On a dense display that is hard to see while dragging a tab, and nothing lets the folder ask for a bigger one. Let callers choose a whole-number enlargement through `setDropCueScale` and `getDropCueScale`, refusing values below 1, and read the resulting size across the cue from `getDropCueThickness`. A cue too short for the chosen enlargement should shrink rather than garble. Without a choice, the cue must look exactly as it does today.

The drop cue is painted by `drawDropCue`, and every measure in it is a literal. For position 1 it fills a bar 2 pixels high and closes each end with a column 6 pixels tall and another 4 pixels tall. For any other position it fills a shaft 2 pixels wide between caps 6 and 4 pixels wide. The only inputs are the rectangle and the position, so a caller can make the cue longer but never thicker.

That is the gap. The rectangle's length matters, since the far caps are placed from `rect.width` or `rect.height`, but its other dimension is ignored. Passing a rectangle 12 pixels across still gives a cue 6 pixels across. A 2-pixel bar is small on a dense screen, and this marker is only useful if the eye catches it during a drag, so the folder needs some way to ask for more.

The shape is already built on a one-pixel unit: offsets of 1, 2 and 3, thicknesses of 1 and 2, caps of 4 and 6. Multiplying every one of those by the same integer keeps the silhouette and only changes its size. With a factor of 1 each expression reduces to the one there now, so the default cue is the same set of fills in the same order. That makes the compatibility argument simple arithmetic, not a visual judgement.

I want an integer factor and not a fractional one. The method turns advanced graphics off precisely so that the fills land on exact pixels, and a factor such as 1.5 would bring back rounding choices for each rectangle. Caps could then end up a pixel off from the bar they are meant to close. Whole multiples avoid that entirely, and doubling or tripling is probably all the range anyone needs for a marker this small.

Deriving the factor from `GetDPI` is tempting, because it sits in the same class. But it returns -1 on every platform other than win32, so the cue would grow on one platform only, and existing folders there could change appearance without asking. I prefer an explicit setting that starts at 1. A caller that wants to follow the display can still compute a factor itself and pass it in.

Another route is to infer the size from the rectangle's cross dimension, which is ignored today. I reject it because callers may already pass a rectangle wider than 6 pixels and rely on getting the plain cue anyway; I cannot rule that out, and silently changing their output would be wrong. Carrying the factor in the skin info is no better, since that type is probably shared with other skins that have no drop cue.

So the factor lives on the skin instance, with a setter and a getter. Instance state fits, because `STabFolder` constructs its own skin from its display, so one folder's choice does not leak into another. The constructor keeps its single argument and none of the methods that folder calls changes its signature. The setter does not repaint anything; the skin receives a GC when asked to draw, so whoever changes the factor decides when to redraw.

Values below 1 have no sensible meaning: zero would paint nothing and a negative number would turn sizes negative. I refuse them with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which raises an `IllegalArgumentException`, the usual behaviour for a bad argument in that toolkit. Quietly clamping in the setter would hide a miscomputed factor, for instance one derived from the -1 that `GetDPI` can return. The check runs before the field is assigned, so a refused value leaves the previous factor in force.

Take a horizontal cue in a rectangle at 10, 20 that is 100 wide and 12 high. Today the bar is filled at 12, 22 with size 98 by 2, the left columns stand at x 12 and 13, and the right ones at 109 and 108. With a factor of 2 the bar is filled at 14, 24 with size 96 by 4. The tall columns, 2 wide and 12 high, stand at 14 and 108, and the short ones, 2 wide and 8 high, at 16 and 106. Both ends still finish at x 110.

For a vertical cue at 50, 5 with height 20, the present shaft starts at 52, 7 and measures 2 by 16. With a factor of 3 it starts at 56, 11 and measures 6 by 8. The outer caps are 18 by 3 at y 5 and y 22, and the inner ones are 12 by 3 at y 8 and y 19. The shaft ends at y 19, exactly where the lower inner cap begins, so there is neither a gap nor an overlap.

Short rectangles need care, because the shaft height becomes the rectangle height minus four times the factor. At height 10 and factor 3 that is -2, and the caps would run into each other. I therefore limit the factor used for painting to the cue's length divided by 6, never going below 1. Height 10 then paints at factor 1 and height 20 allows 3. Six units is the length at which the horizontal end columns just touch, and it leaves a vertical cue a visible shaft of two units.

The lower limit of 1 matters as much as the upper one. A cue shorter than 6 pixels gives a quotient of 0, and painting at 0 would make it vanish where today something is drawn. Falling back to 1 keeps the present fills even for those tiny rectangles. The limit applies only while painting and does not touch the stored factor, so the getter keeps reporting what the caller chose, and a longer cue later uses it in full.

A larger cue also covers more area, and a caller that positions it around a gap or invalidates a strip for repainting has to know how much. `getDropCueThickness` answers with 6 times the chosen factor: 6 by default, 18 at factor 3. It is an upper bound, since a shortened cue is thinner and still starts at the rectangle's top left corner. I state that in its comment. I leave `getSize` out of this, because giving the cue a size there could alter an answer callers already receive.

Tests should first pin the default: for both positions, a fresh skin and one explicitly set to 1 must paint the same pixels as the present literals. Next come the factor 2 horizontal and factor 3 vertical examples, read back from an image, and the height 10 case, which must equal the plain cue. The accessors need a round trip, a thickness of 18 at factor 3, and a rejected 0 that leaves the old value intact. It is also worth checking that the GC's advanced setting is restored, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab folder geometry and painting on the shared styled skin, dispatching on the numeric
  * part of the info: fixed sizes and insets, simple borders, the item area background, separators,
- * focus rectangles and drop cues. Several getRect cases borrow fields from the superclass's part 8
+ * focus rectangles and drop cues, which can be enlarged by a whole-number scale. Several getRect
+ * cases borrow fields from the superclass's part 8
  * rectangle and overwrite info.part to 8 in the process. Two static helpers derive an icon size
  * from the toolbar height and read the vertical DPI on win32. Unlisted parts fall back to the
  * superclass for size and decoration, and to null for getRect.
@@ -21,6 +22,17 @@
  * Folder skin
  */
 public class StyledTabFolderSkin extends AbstractStyledSkin {
+
+	/**
+	 * Pixels across the drop cue at scale 1. It is also the shortest length, at scale 1, that
+	 * leaves the end caps of a cue clear of each other.
+	 */
+	private static final int DROP_CUE_THICKNESS = 6;
+
+	/**
+	 * Whole-number factor for every measure of the drop cue; 1 is the plain cue.
+	 */
+	private int dropCueScale = 1;
 	
  
 	/**
@@ -75,6 +87,41 @@
 			return Display.getDefault().getDPI().y;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets how many times larger than the plain cue the drop cue is drawn. The
+	 * skin does not repaint anything itself; the new scale shows the next time
+	 * the cue is drawn.
+	 * 
+	 * @param scale
+	 *            int, 1 or more; 1 draws the plain cue
+	 * @exception IllegalArgumentException
+	 *                if scale is less than 1
+	 */
+	public void setDropCueScale(final int scale) {
+		if (scale < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		dropCueScale = scale;
+	}
+
+	/**
+	 * @return int the scale that was set for the drop cue, 1 by default
+	 */
+	public int getDropCueScale() {
+		return dropCueScale;
+	}
+
+	/**
+	 * Returns the pixels the drop cue covers across its length at the scale that
+	 * was set: the height of a horizontal cue, the width of a vertical one. A cue
+	 * too short for that scale is drawn thinner, from the same top left corner.
+	 * 
+	 * @return int
+	 */
+	public int getDropCueThickness() {
+		return DROP_CUE_THICKNESS * dropCueScale;
 	}
 
 	/**
@@ -270,7 +317,8 @@
 
 	/**
 	 * Draws the drop cue; position 1 draws a horizontal cue, anything else
-	 * a vertical one.
+	 * a vertical one. The cue is enlarged by the drop cue scale as far as its
+	 * length allows.
 	 */
 	private void drawDropCue(final GC gc, final Rectangle rect, final int position) {
 		// Advanced graphics is switched off for the pixel-exact fills, and the caller's setting is
@@ -278,30 +326,43 @@
 		boolean advanced = gc.getAdvanced();
 		gc.setAdvanced(false);
 		
-		// Position 1 draws a 2-pixel bar from x+2 at y+2, capped at each end by a 6-tall and a
+		// All measures below are in units of s pixels, and s is 1 for the plain cue.
+		// Position 1 draws a 2-unit bar from x+2 at y+2, capped at each end by a 6-tall and a
 		// 4-tall column. Otherwise it draws a 2-wide vertical bar at x+2 between mirrored caps 6
-		// and 4 pixels wide at the top and bottom.
+		// and 4 units wide at the top and bottom.
+		final int s = fitDropCueScale(rect, position);
 		if (position == 1) {
 			gc.setBackground(foregroundColor[0]);
-			gc.fillRectangle(rect.x+2, rect.y+2, rect.width-2, 2);
-			gc.fillRectangle(rect.x+2, rect.y, 1, 6);
-			gc.fillRectangle(rect.x+3, rect.y+1, 1, 4);
-			gc.fillRectangle(rect.x+rect.width-1, rect.y, 1, 6);
-			gc.fillRectangle(rect.x+rect.width-2, rect.y+1, 1, 4);
+			gc.fillRectangle(rect.x+2*s, rect.y+2*s, rect.width-2*s, 2*s);
+			gc.fillRectangle(rect.x+2*s, rect.y, s, 6*s);
+			gc.fillRectangle(rect.x+3*s, rect.y+s, s, 4*s);
+			gc.fillRectangle(rect.x+rect.width-s, rect.y, s, 6*s);
+			gc.fillRectangle(rect.x+rect.width-2*s, rect.y+s, s, 4*s);
 		} else {
 			gc.setBackground(foregroundColor[0]);
 			
-			gc.fillRectangle(rect.x, rect.y, 6, 1);
-			gc.fillRectangle(rect.x+1, rect.y+1, 4, 1);
-
-			gc.fillRectangle(rect.x, rect.y+rect.height-1, 6, 1);
-			gc.fillRectangle(rect.x+1, rect.y+rect.height-2, 4, 1);
+			gc.fillRectangle(rect.x, rect.y, 6*s, s);
+			gc.fillRectangle(rect.x+s, rect.y+s, 4*s, s);
+
+			gc.fillRectangle(rect.x, rect.y+rect.height-s, 6*s, s);
+			gc.fillRectangle(rect.x+s, rect.y+rect.height-2*s, 4*s, s);
 			
-			gc.fillRectangle(rect.x+2, rect.y+2, 2, rect.height-4);
+			gc.fillRectangle(rect.x+2*s, rect.y+2*s, 2*s, rect.height-4*s);
 		}
 
 		gc.setAdvanced(advanced);
 	}
+
+	/**
+	 * Returns the scale to draw a drop cue with: the one that was set, or the
+	 * largest smaller one whose end caps still fit the length of the cue.
+	 */
+	private int fitDropCueScale(final Rectangle rect, final int position) {
+		int length = (position == 1) ? rect.width : rect.height;
+		int largest = length / DROP_CUE_THICKNESS;
+		// Never below 1, so that even a very short cue is drawn as the plain one.
+		return Math.max(1, Math.min(dropCueScale, largest));
+	}
 	
 
 }
